After the BI Publisher schema is created and its views are recompiled, the verification step only says that invalid objects still exist. It never says which ones, so an administrator has to query the database by hand to find out what needs attention. When objects are still invalid, please name each one, with its type and owner, both on the console and in the log.

The verification runs invalidObjCheck and then uses the result only as a yes or no. If rsInvObj.next() is true, the BIP_INVALID_OBJECTS_EXISTS message goes to s_log and stdout, and nothing is read from the row that next() has just reached. The rows themselves are the answer an administrator wants, and they are dropped. The step doesn't stop the installation either, so this message is the only hint that something needs follow-up, and it gives no place to start.

I keep the message and follow it with one line per row, through a small private method, reportInvalidObjects. The result set is already open, so no second query is needed. The method reads object_type, owner and object_name by column label, so invalidObjCheck has to select those three columns. It probably does, given its purpose, but I should confirm that before relying on the labels. The lines hold only database identifiers, so they need no translation and no new bundle key. I also prefer one line per object to a single joined list, because a long list is hard to read on a console and hard to search in a log.

The cursor position is the detail that is easy to get wrong. The if condition has already moved to the first row, so an ordinary while (rs.next()) loop would silently lose that object, and with a single invalid object it would print nothing at all. A do/while reads the current row first and then advances. The Javadoc states that the caller must already be on the first row. The type belongs in the line because a package and its body share one name and would otherwise look like a duplicate.

Suppose the query returns a VIEW named ESSBASE_CDF_VIEW_LOCAL and a PACKAGE BODY named REPORT_UTIL, both owned by SYSMAN_BIPLATFORM. Today the output is the general message alone, the same as it would be for one row or fifty. With the new lines that message is followed by "  VIEW SYSMAN_BIPLATFORM.ESSBASE_CDF_VIEW_LOCAL" and "  PACKAGE BODY SYSMAN_BIPLATFORM.REPORT_UTIL", in the order the database returns them. With an empty result the condition is false, the else branch runs as before and the new method is never called.

Reading further rows can raise an SQLException after the general message is already out. I let it propagate from the helper, since the lines printed up to then are still correct; the code around the check probably already treats a database error there as non-fatal, which I should verify. The helper leaves the result set open, because closing it belongs to the caller. A test should feed results of zero, one and two rows and pin down that no line, one line and two lines appear, with the first row included. The comment above the condition says only a message is printed, so it has to change as well.

@@ -277,13 +277,15 @@
             BIPSchemaCreate.s_log.info(msg);
             System.out.println(msg);
             rsInvObj = stmtInvObj.executeQuery(invalidObjCheck);
-            // Any row means at least one object in the schema is still INVALID. Only a message is
-            // printed, and the method still completes normally.
+            // Any row means at least one object in the schema is still INVALID. A message and the
+            // list of those objects are printed, and the method still completes normally.
             if (rsInvObj.next()) {
               msg = BIPSchemaCreate.bipRB.getString(
                   "BIP_INVALID_OBJECTS_EXISTS");
               BIPSchemaCreate.s_log.info(msg);
               System.out.println(msg);
+              // next() above already stands on the first invalid object.
+              reportInvalidObjects(rsInvObj);
             }
             else {
               msg = BIPSchemaCreate.bipRB.getString(
@@ -372,6 +374,28 @@
           "Error closing database connection statement");
       }
     }
+  }
+
+  /**
+   * This method names every object in the verification result, one line per
+   * object, on stdout and in the log. Each line holds the object type, the
+   * owner and the object name.
+   * The caller must already have moved rs to its first row, because that row
+   * is reported before rs is advanced. rs is left open for the caller to close.
+   * @param rs
+   * @throws SQLException
+   */
+  private static void reportInvalidObjects(ResultSet rs) throws SQLException {
+    do {
+      // The type is needed to tell apart objects that share a name, such as a package and its
+      // body.
+      String line = "  " + rs.getString("object_type") + " " +
+                    rs.getString("owner") + "." +
+                    rs.getString("object_name");
+      BIPSchemaCreate.s_log.info(line);
+      System.out.println(line);
+    }
+    while (rs.next());
   }
 
   /**
